The transition-image test only taps once each alternation has already finished, so it never checks what happens when a tap cuts a transition short. If the activity left the old message's switches scheduled, they would later paint the previous message's images over the new one, and no test would notice. The existing checks also read the image at a single moment, so an alternation that never stops but happens to show the right colour at that instant would pass. The tests should pin down that each transition ends on its own image and stays there, and that an interrupted transition leaves nothing behind.

The transition test builds three messages with red, green and white images and blue, null and yellow transition bitmaps. It checks blue at setup, red at 100 ms, blue at 250 ms and red after five more seconds, then taps. Its comment says the alternation ends on the message's image, but nothing checks that. The red check at 5250 ms is one sample, and an alternation still running with a period that happens to land on red there would pass just the same.

The bigger gap is how the taps are timed. The only tap on a message with a running transition comes 5250 ms in, after its alternation has finished. The tap to the third message comes from the second, which has no transition at all. So the tests never tap while switches are still pending. An activity that posts its image switches on the main looper and forgets to cancel them when it advances would still pass every assertion here. Yet that is the case a user meets most often, since people tap through a splash without waiting for the animation.

I want to sharpen the existing test first, without loosening anything. After the red check at 5250 ms I idle another five seconds and expect red again. If the image still shows red at 10250 ms, the alternation has really stopped and did not just pass through red. After the tap to the green message, which has a null transition, I also idle five seconds and expect green to hold. For the third message the test now stops at yellow, 250 ms after its tap. I carry it on the same way: five seconds more should give white, since the existing comment already says it runs in the same phase as the first message, which showed red 5250 ms in. Another five seconds should still give white. These are the end-state checks the comment promised, now made explicit.

Then I add a separate test for the interrupted case, because it is a different situation from the one the existing test walks through. Folding it into that test would make the timeline much harder to follow. The new test shows the same three messages, checks blue at once and red at 100 ms, and taps while blue is still due at 250 ms. It checks the text reads "Plain", so the tap really advanced, and that green shows. It idles 150 ms, which reaches the old 250 ms mark, and expects green. Then it idles five seconds and expects green again. Under a faulty activity the first idle would bring blue back and the long one would end on red. Under a correct one the values stay green throughout.

The second half of the new test covers a tap from one running transition into another. Two messages have red and white images with blue and yellow transitions. The test taps at 100 ms, while red is showing. Then it expects "Again" and yellow at once, white 100 ms after the tap, yellow at 250 ms, white five seconds later, and white after five more. This follows the phase the existing test already asserts for a later message, which restarts from its own tap.

I have to be honest about what this half catches. A stale blue switch from the first message would fire at 150 ms after the tap, between my two samples. The second message's own switch at 250 ms would then overwrite it, so the short checks may not see it. What does catch leftovers is the end state. Stale switches only ever paint blue or red, never white or yellow. So an old alternation still running, or ending, after the new one has settled shows up as a wrong colour in the two late white checks.

I thought about sampling between 100 and 250 ms to catch the stale switch at once. The lines only pin the image at 100 ms, 250 ms and after five seconds, though. I don't know what the activity should show at 150 ms, so asserting there would guess at timing the tests never state. I stay on the moments the existing test already treats as defined.

I also considered checking the image after the last tap closes the splash. Whether a finishing activity keeps updating its views is not something these tests define, and it is not part of the problem, so I leave it out. The tap helper idles only what is already due and never moves the clock. So each idleFor in the new code advances time by exactly the amount written, and the sums above hold.

Calling show twice in one test is safe, since the first test already does it. Each call starts a fresh activity from the next started intent and sets splash to it. The old activity's callbacks may still run on the shared looper, but they only touch that activity's own views. The solid helper fills the whole bitmap with one colour, so pixel (0, 0) says which bitmap is showing whatever the scaling. No new imports are needed, because Duration, Color and Bitmap are already imported. The class comment at the top lists what the tests cover, so I extend its sentence on transition images to mention the cut-short tap. Otherwise it would undersell the file.

As a worked example, take the first message tapped at 100 ms. The present tests never reach that path. A correct activity gives green at the tap, green at the old 250 ms mark and green after five seconds. One that leaks its switches gives green, then blue, then finally red. The sharpened existing test shows the same thing from the other side: red at 5250 ms and red again at 10250 ms, where a never-ending alternation would sooner or later show blue.

@@ -3,8 +3,9 @@
  * advancing one per tap. show hands Params to showNotifications, runs the main looper so the
  * activity intent is started, and builds that activity from it; text, image and tap read and click
  * its views. The tests cover message order and image scaling, and spans kept in rich text. They
- * also cover transition images timed on the looper's clock, and a level-up splash raised by
- * TorratiaService that keeps taps from closing it too early and then asks to rate.
+ * also cover transition images timed on the looper's clock, including a tap that cuts one short
+ * and must leave no stale image behind, and a level-up splash raised by TorratiaService that keeps
+ * taps from closing it too early and then asks to rate.
  */
 package com.torratia.ui;
 
@@ -127,14 +128,21 @@
 		assertEquals(Color.BLUE, image().getPixel(0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Red at 100 ms, blue again at 250 ms, and red after five more seconds: the alternation
-		// ends on the message's image.
+		// ends on the message's image and stays there.
 		assertEquals(Color.RED, image().getPixel(0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		assertEquals(Color.BLUE, image().getPixel(0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(Color.RED, image().getPixel(0, 0));
-		tap();
-		// The second message has a null transition, so its green image shows at once.
+		// Five further seconds leave the image on red, so the alternation has stopped rather than
+		// passing through red by chance.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Color.RED, image().getPixel(0, 0));
+		tap();
+		// The second message has a null transition, so its green image shows at once and keeps
+		// showing.
+		assertEquals(Color.GREEN, image().getPixel(0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(Color.GREEN, image().getPixel(0, 0));
 		// A later message's transition alternates from its start too.
 		tap();
@@ -144,6 +152,51 @@
 		assertEquals(Color.WHITE, image().getPixel(0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		assertEquals(Color.YELLOW, image().getPixel(0, 0));
+		// Like the first message, the third ends on its own image five seconds later and stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Color.WHITE, image().getPixel(0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Color.WHITE, image().getPixel(0, 0));
+	}
+
+	@Test
+	public void tapDuringATransitionLeavesNoStaleImage() {
+		// The first message is tapped away 100 ms into its alternation, while blue is still due
+		// at 250 ms.
+		show(new TorratiaSplashNotification.Params(new String[] { "Grown", "Plain", "Again" },
+				new Bitmap[] { solid(Color.RED), solid(Color.GREEN), solid(Color.WHITE) })
+				.setTransitionBitmaps(new Bitmap[] { solid(Color.BLUE), null, solid(Color.YELLOW) }));
+		assertEquals(Color.BLUE, image().getPixel(0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(Color.RED, image().getPixel(0, 0));
+		tap();
+		// The null transition shows green at once; the first message's pending switches must not
+		// bring blue or red back, neither at the old 250 ms mark nor later.
+		assertEquals("Plain", text().toString());
+		assertEquals(Color.GREEN, image().getPixel(0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(Color.GREEN, image().getPixel(0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Color.GREEN, image().getPixel(0, 0));
+
+		// Cut short into another transition: the second message's alternation runs from the tap
+		// and ends on its own image, with no blue or red left over from the first.
+		show(new TorratiaSplashNotification.Params(new String[] { "Grown", "Again" },
+				new Bitmap[] { solid(Color.RED), solid(Color.WHITE) })
+				.setTransitionBitmaps(new Bitmap[] { solid(Color.BLUE), solid(Color.YELLOW) }));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(Color.RED, image().getPixel(0, 0));
+		tap();
+		assertEquals("Again", text().toString());
+		assertEquals(Color.YELLOW, image().getPixel(0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(Color.WHITE, image().getPixel(0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(Color.YELLOW, image().getPixel(0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Color.WHITE, image().getPixel(0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Color.WHITE, image().getPixel(0, 0));
 	}
 
 	@Test
